The network-mode dialog in engineering mode does not survive a configuration change. If the screen is rotated while the dialog is open, the dialog disappears and the window is leaked. The pick the user had staged is also lost, so they have to reopen the dialog and choose again. Tapping the row twice quickly can stack two dialogs.

The dialog should come back after the activity is recreated, with the staged choice still checked, so that confirming applies that choice. Only one dialog should ever be open, and it should be closed cleanly when the activity goes away.

Today the row click calls showSingleChoiceButton, which does three things. It reloads mNetMode from AppInfo.getNetMode() via NetMode.getMode. It builds an AlertDialog whose single-choice list and positive button both use mListener. It calls builder.show() and throws away the returned dialog. The activity keeps no handle on the dialog, and it keeps the staged pick only in the plain field mNetMode.

The cause of the problem follows from that. When the activity is destroyed for a rotation, the dialog is still attached to the old window. Nothing dismisses it, so the framework reports a leaked window and the dialog is gone in the new instance. mNetMode is an ordinary instance field, so the recreated activity starts with it unset. Its onCreate only builds the rows from the stored mode.

Take an example. The stored mode is 0, the user opens the dialog and taps the second item, so mListener runs with which equal to 1 and sets mNetMode to NetMode.getMode(1). The user then rotates. Under the present lines, the new activity shows the row with the name for mode 0, no dialog is open, and the pick of 1 is lost.

Under the new lines, onSaveInstanceState sees that the dialog is showing. It writes mNetMode.modeValue() into the bundle, which is probably 1 because the existing comment says mode values are treated as positions in nameList(). The recreated onCreate reads 1 back, restores mNetMode with NetMode.getMode(1), and reopens the dialog with that index checked. Pressing the confirm button then runs the unchanged positive branch and applies mode 1.

To make that work I keep the dialog that builder.show() returns in a new mDialog field. I also split the dialog-building part of showSingleChoiceButton into a separate method that opens the dialog on whatever is already staged in mNetMode. showSingleChoiceButton keeps its public name and its behaviour: it still reloads mNetMode from AppInfo and then opens the dialog. The restore path in onCreate sets mNetMode from the bundle and calls the new method directly, so the stored mode does not overwrite the restored pick.

I considered a DialogFragment, which handles recreation on its own. It would need a new class and the support or fragment APIs that this file does not touch. It would also pull mListener and mItem across a fragment boundary. The activity-level approach fits the file as it stands and keeps mListener exactly as it is.

For the saved state I store only an int under a private key, and only while the dialog is actually showing. I use getInt with a default of -1 when reading, so the restore runs only when the key was written. That relies on modeValue() never being negative. This probably holds, since the same value is already passed as the checked index to setSingleChoiceItems. When the user has confirmed or cancelled before rotating, isShowing() is false, nothing is saved, and the recreated screen behaves exactly as today. The same path also covers process death, where the bundle is handed back and the dialog reappears with the staged pick. That seems the right outcome for a staged but unconfirmed choice.

The new onDestroy dismisses mDialog before calling super and clears the field. Without this, rotating would still leak the window even though the state is saved. The ordering is safe because onSaveInstanceState runs before onDestroy, so the isShowing() check there still sees the open dialog.

Keeping a single handle makes a double tap a real concern. If the row is tapped twice before the first dialog is up, the second show would overwrite mDialog. The first dialog would then go untracked and leak again on rotation. The new method therefore returns early when mDialog is already showing. In that case showSingleChoiceButton has already reset mNetMode to the stored mode, and the open dialog simply stays as it is. The earlier tap set the same stored value at open time, so nothing visible changes. It only matters if a pick was staged in between, and that needs a tap on the list first, which the open dialog would intercept.

Two comments become false and need mending. The field comment on mNetMode says it is reloaded from AppInfo each time the dialog opens. After recreation it is instead restored from the saved pick. The comment in the positive branch says that with no tap it re-applies the mode current when the dialog opened. Now that is whatever was staged when the dialog was shown, which after a restore is the carried-over pick. The file header should also mention that the dialog and its staged pick survive recreation. The comment about modeValue() doubling as the checked index moves with the setSingleChoiceItems call into the new method, where it still describes the code next to it.

Callers are unaffected. Other parts of the program start this activity with a plain Intent, from the about screen and from a test that moves to it. Neither passes extras or calls showSingleChoiceButton, and the public mListener field keeps its name and behaviour. Nothing stored in AppInfo or sent through NetParams changes shape. Only the activity's own instance-state bundle gains one int.

A test should pin down four things. First, open the dialog, tap an item other than the stored one, recreate the activity, and check that a dialog is showing with that item checked and that confirming stores it through AppInfo. Second, cancel before recreating and check that no dialog reappears and the row still shows the stored mode's name. Third, destroy the activity with the dialog open and check that the dialog is dismissed. Fourth, click the row twice and check that only one dialog is shown.

@@ -3,6 +3,9 @@
  * and a debug-info row that opens EngineerLogActivity. Tapping the network row opens a
  * single-choice dialog whose list and confirm button share mListener. List taps only stage a
  * choice in mNetMode; confirming writes it to NetParams and AppInfo and refreshes the row summary.
+ * If the activity is recreated while the dialog is open, the staged choice is saved with the
+ * instance state and the dialog is reopened on it; the dialog is dismissed when the activity is
+ * destroyed so it never outlives its window.
  */
 package com.jaldania.cet46.engineer;
 
@@ -28,12 +31,18 @@
 
     private final String TAG = "EngineerMainActivity";
 
+    /** Instance-state key holding the staged mode value while the dialog is open. */
+    private static final String STATE_STAGED_NET_MODE = "staged_net_mode";
+
     protected SettingItemView mItem;
     /**
-     * Mode staged by the dialog, reloaded from AppInfo each time the dialog opens, so a pick that
-     * is cancelled is discarded.
+     * Mode staged by the dialog, reloaded from AppInfo each time the row opens the dialog, so a
+     * pick that is cancelled is discarded. After recreation it is restored from the saved state
+     * instead, so a pick made before the recreation is kept.
      */
     protected NetMode mNetMode;
+    /** The open network-mode dialog, if any. */
+    protected AlertDialog mDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +73,17 @@
         item.setOnClickIntent(new Intent(EngineerMainActivity.this, EngineerLogActivity.class));
         layout.addView(item);
 
+        if (savedInstanceState != null) {
+            int staged = savedInstanceState.getInt(STATE_STAGED_NET_MODE, -1);
+            if (staged >= 0) {
+                // The dialog was open when the activity was recreated; reopen it on the pick the
+                // user had staged rather than on the stored mode.
+                mNetMode = NetMode.getMode(staged);
+                Trace.d(TAG, "restore net mode dialog -> " + mNetMode.modeName());
+                showNetModeDialog();
+            }
+        }
+
     }
 
     /**
@@ -74,8 +94,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // If no item was tapped, this re-applies the mode that was current when the
-                    // dialog opened.
+                    // If no item was tapped, this re-applies the mode staged when the dialog was
+                    // shown: the stored mode, or the pick restored after a recreation.
                     NetParams.updateNetMode(mNetMode);
                     AppInfo.setNetMode(mNetMode.modeValue());
                     if (mItem != null) {
@@ -92,16 +112,46 @@
         };
     //  显示单选列表对话框
     public void showSingleChoiceButton() {
+        mNetMode = NetMode.getMode(AppInfo.getNetMode());
+        showNetModeDialog();
+    }
+
+    /**
+     * Opens the dialog on the mode already staged in mNetMode. Only one dialog is kept open, so a
+     * second request while it is showing is ignored.
+     */
+    protected void showNetModeDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         // modeValue() also serves as the checked index, so mode values are treated as positions in
         // nameList(); getMode(which) maps a picked position back.
-        mNetMode = NetMode.getMode(AppInfo.getNetMode());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择网络模式");
         builder.setSingleChoiceItems(NetMode.nameList(), mNetMode.modeValue(), mListener);
         builder.setPositiveButton("确定", mListener);
         // A null listener only dismisses the dialog, leaving any staged pick unapplied.
         builder.setNegativeButton("取消", null);
-        builder.show();
+        mDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog carries a pending pick; once confirmed or cancelled there is
+        // nothing to restore.
+        if (mDialog != null && mDialog.isShowing() && mNetMode != null) {
+            outState.putInt(STATE_STAGED_NET_MODE, mNetMode.modeValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
